Sharing the ranking sends an awkward message in two cases. Before the first page loads it reads "排名是第位", and for a user without a rank it reads "排名是第无排名位". Sharing should wait until the rank has loaded, and unranked users should get a sensible message.

The share button builds its text by joining `city` and `num`: "我在"+city+"的排名是第"+num+"位". `num` starts as an empty string. It is only filled in `onGetPageData`, which copies `data.getMyrank()` into it. That same callback already treats "无排名" as a special value and hides `v3` for it, but the share text never makes that distinction.

So there are two bad cases. With no page loaded yet and `city` "北京", a tap shares "美食家证明  我在北京的排名是第位". After a response whose rank is "无排名", it shares "美食家证明  我在北京的排名是第无排名位". A ranked user with `num` "5" gets "…的排名是第5位", and that case should stay exactly as it is.

In `onClick` I refuse to share while `num` is still empty. I show a short toast so the tap isn't silently ignored, and skip decoding the bitmap. The message is built in a small private helper. It compares `num` with the same "无排名" literal that `onGetPageData` uses, so the two checks stay consistent. With "无排名" it returns "美食家证明  我在北京暂无排名". Otherwise it returns the existing text unchanged.

I considered disabling the share button until the first page arrives. That would have to touch `init` as well, and a disabled button gives the user no hint why. The toast keeps the change inside the click handler.

The toast uses `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is already imported, and the network-error toasts are not the right message here. The comment on `num` claims that sharing early puts an empty rank into the message. That is no longer true, so it needs rewording. The comment above the share call also has to describe both branches.

A test should pin down three things: a tap before any data arrives starts no share, a "无排名" response yields the unranked text, and a numeric rank still yields "第5位". The no-rank activity test is probably the natural place for the second case.

@@ -63,7 +63,7 @@
 	private String city;
 	/**
 	 * Holds the user's rank text from the latest page response. It stays empty until the first
-	 * page arrives, so sharing before then puts an empty rank into the message.
+	 * page arrives, and sharing is refused with a short toast until then.
 	 */
 	private String num = "";
 	private CityDAO dao;
@@ -172,14 +172,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ded_share_btn :
+				// Nothing is shared until the first page has delivered the user's rank.
+				if (num.length() == 0) {
+					Toast.makeText(this, "排名加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The launcher icon is decoded on each click and used as the share thumbnail.
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				// The message joins city and num; with num "5" it ends in "第5位".
+				// The message comes from buildShareText, which handles the no-rank marker.
 				WechatSDK.getInstance().shareWeb(this,
 						"http://wap.foodapp.example/share",
-						"美食家证明  我在"+city+"的排名是第"+num+"位",
+						buildShareText(),
 							"", bitmap, 1);
 				break;
 		}
 	}
+
+	/**
+	 * Builds the share message. A user with the no-rank marker gets a message without a
+	 * position; otherwise it joins city and num, so with num "5" it ends in "第5位".
+	 */
+	private String buildShareText() {
+		if ("无排名".equals(num)) {
+			return "美食家证明  我在"+city+"暂无排名";
+		}
+		return "美食家证明  我在"+city+"的排名是第"+num+"位";
+	}
 }
